Game rotation vector readings are treated as one unbroken movement however long the sensor was silent. After a pause, the first reading is compared with one from before it, so the tracked orientation can jump by a turn the device never made. The plain rotation vector path already starts over when samples are more than a second apart. The game rotation path should do the same, including forgetting the earlier pose and fix, with its first reading after the pause only re-seeding the orientation. Gaps of a second or less, and the plain path, must behave as today.

There are two rotation inputs feeding the same OrientationProcessor, and they disagree about what silence means. The rotation vector branch looks at orientationProcessor3.lastTimestamp, and if the new sample is more than one second later it resets the processor before going on. The game rotation vector branch goes straight from its null check on the processor to shouldSkip and then to the sample itself, with no look at how much time has passed.

That matters because the game rotation branch works on differences. It keeps the previous sample in previousSensorQuat and derives deltaQuat as the rotation from that sample to the current one, which is presumably what turns the accumulated orientationQuat. A difference is only meaningful when both samples are measured against the same reference. The game rotation vector has no magnetic north to hold on to, so its heading reference is arbitrary and can be a different one once the sensor has stopped and started again. The delta then mixes the change of reference with real movement.

Take a last sample before the pause at 10 s holding (0, 0, 0, 1), and a first sample after it at 14 s holding (0, 0, 0.7071, 0.7071), with the device lying still and only the reference having changed. Today hasPreviousSample is still true, so the sample skips the seeding step and the delta is computed: delta.z is pw * z - px * y + py * x - pz * w, which gives 0.7071, while delta.x and delta.y are 0. That is a quarter turn about z that never happened, and nothing in the branch itself recognises it as an error later.

With the gap check in place, the same sample sees 14 s minus 10 s, or 4,000,000,000 ns, which is more than 1,000,000,000. The reset clears hasPreviousSample, so the sample takes the seeding route: orientationQuat is filled again from the scratch matrix and the sample becomes the new previous one. If the next sample arrives at 14.02 s, its gap is 20,000,000 ns, no reset happens, and its delta is taken against the 14 s sample in the same reference.

The smallest fix would be to clear hasPreviousSample alone in the game branch. I prefer the full reset that the other branch performs, because the remaining state is just as old: lastPose still describes where the device was before the pause, and the fix flags and gyroMagnetometerWeight belong to the earlier run. Two different ideas of starting over for the same processor would also be harder to reason about than one. The cost is that a pending fix is forgotten in the game path too, which is already the rule for the plain rotation vector.

Copying the block of assignments into the second branch would work, but the two copies would drift apart the first time somebody adds a field. So I move the check and the reset into one private static method, startOverAfterGap, which takes the processor and the sample timestamp, and call it from both branches. It stays in this class, since the decision is made from the event timestamps that this class receives. Both calls sit inside onSensorChanged, where the owner's lock is already held, so the method needs no locking of its own, and its comment says so.

The game branch has a second omission that would make the check useless by itself: it never writes lastTimestamp. If only that path runs, the value probably stays at zero and the lastTimestamp > 0 guard would always fail. I therefore let the method record the timestamp after the check, which means neither branch can perform one half without the other.

Where the call goes in the game branch needs some care. I put it ahead of shouldSkip, not after it. The question is whether the sensor went silent, and a sample that is delivered and then skipped still shows that it did not. Placed after the skip check, a run of skipped samples lasting over a second would look like a pause and force a needless reset. Placed before it, a skipped sample that ends a real pause still triggers the reset, and the next usable one does the seeding.

For the plain rotation vector nothing should change. The condition keeps the same strict comparison and the same guard, the reset assigns the same values in the same order, and processRotationVector is still called after both the copy into sensorSample and the new timestamp. The one difference in order is that the timestamp is now stored just before the copy instead of just after it; neither statement depends on the other.

The boundary stays strict in both paths. Samples at 10 s and 11 s differ by exactly 1,000,000,000 ns, which is not more than the limit, so the game path continues with a delta as it does now. A first sample ever, with lastTimestamp at zero, resets nothing and only has its time noted. A timestamp that runs backwards gives a negative difference and resets nothing either, which is what the rotation vector branch already does, and I leave that alone.

One effect is visible downstream: the first game rotation sample after a long pause no longer leads to an emitted orientation, because it only seeds. Output resumes with the next usable sample, exactly as at startup. The seed comes from rotationMatrixScratch, and whether that matrix is refreshed by the time the sensors resume still has to be checked in the processor; it is the same source the very first sample relies on. The comments on seeding and on the delta need to mention the pause, as does the description at the head of the class.

A test should drive the game path with samples at 10 s and 14 s and check that the second leaves previousSensorQuat equal to itself, emits nothing and has lastPose cleared. Another pair exactly one second apart should still produce a delta. A run of skipped samples spread over more than a second should not cause a restart, provided no two deliveries are more than a second apart. Finally, the plain rotation vector should be pinned with a long gap and a short one, so that sharing the reset cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives Android sensor callbacks for a DetailsMessage owner and does all its work while holding
  * the owner's lock. Orientation, rotation-vector and game-rotation-vector readings are fed
- * straight to the owner's OrientationProcessor and never recorded. Magnetometer, accelerometer,
+ * straight to the owner's OrientationProcessor and never recorded; both rotation-vector paths
+ * start over when their samples pause for more than a second. Magnetometer, accelerometer,
  * gyroscope and quaternion readings are copied into the owner's buffers and then pass a gate that
  * compares them with earlier values before DetailsMessage.record is called. Accuracy changes on
  * the orientation sensor are stored in avoidSpec and published to each registered listener's
@@ -31,6 +32,33 @@
 
     public SensorListener(DetailsMessage detailsMessage) {
         this.owner = detailsMessage;
+    }
+
+    // Resets the processor when more than a second has passed since the last rotation sample, then
+    // stores this sample's timestamp so that the next gap check measures from it. Nothing is reset
+    // while lastTimestamp is not positive. Called with the owner's lock held.
+    private static void startOverAfterGap(OrientationProcessor processor, long timestamp) {
+        long lastTimestamp = processor.lastTimestamp;
+        if (lastTimestamp > 0 && timestamp - lastTimestamp > TimeUnit.SECONDS.toNanos(1)) {
+            // The reset puts both quaternions back to identity, clears the sample flags, restores
+            // the 0.02 weight and marks that no fix has been received yet.
+            QuadrupletD startQuat = processor.startQuat;
+            startQuat.x = 0.0f;
+            startQuat.y = 0.0f;
+            startQuat.z = 0.0f;
+            startQuat.w = 1.0f;
+            QuadrupletD orientationQuat = processor.orientationQuat;
+            orientationQuat.x = 0.0f;
+            orientationQuat.y = 0.0f;
+            orientationQuat.z = 0.0f;
+            orientationQuat.w = 1.0f;
+            processor.hasPreviousSample = false;
+            processor.hasPendingFix = false;
+            processor.lastFixEpochMillis = Long.MIN_VALUE;
+            processor.gyroMagnetometerWeight = 0.02f;
+            processor.lastPose = null;
+        }
+        processor.lastTimestamp = timestamp;
     }
 
     @Override
@@ -135,38 +163,17 @@
                     float[] fArr = event.values;
                     long j = event.timestamp;
                     int i2 = detailsMessage.displayRotation;
-                    long lastTimestamp = orientationProcessor3.lastTimestamp;
-                    // Start over after a gap of more than a second between samples
-                    if (lastTimestamp > 0 && j - lastTimestamp > TimeUnit.SECONDS.toNanos(1)) {
-                        // The reset puts both quaternions back to identity, clears the sample
-                        // flags, restores the 0.02 weight and marks that no fix has been received
-                        // yet.
-                        QuadrupletD startQuat = orientationProcessor3.startQuat;
-                        startQuat.x = 0.0f;
-                        startQuat.y = 0.0f;
-                        startQuat.z = 0.0f;
-                        startQuat.w = 1.0f;
-                        QuadrupletD orientationQuat = orientationProcessor3.orientationQuat;
-                        orientationQuat.x = 0.0f;
-                        orientationQuat.y = 0.0f;
-                        orientationQuat.z = 0.0f;
-                        orientationQuat.w = 1.0f;
-                        orientationProcessor3.hasPreviousSample = false;
-                        orientationProcessor3.hasPendingFix = false;
-                        orientationProcessor3.lastFixEpochMillis = Long.MIN_VALUE;
-                        orientationProcessor3.gyroMagnetometerWeight = 0.02f;
-                        orientationProcessor3.lastPose = null;
-                    }
+                    startOverAfterGap(orientationProcessor3, j);
                     System.arraycopy(fArr, 0, orientationProcessor3.sensorSample, 0, 3);
-                    // The timestamp is stored before processing, so the next gap check measures
-                    // from this sample.
-                    orientationProcessor3.lastTimestamp = j;
                     orientationProcessor3.processRotationVector(j, i2);
                 }
                 return;
             } else if (sensor == detailsMessage.gameRotationVectorSensor && detailsMessage.rotationVectorSensor == null) {
                 OrientationProcessor orientationProcessor4 = detailsMessage.processor;
                 if (orientationProcessor4 != null) {
+                    // Checked before the skip test: a skipped sample still shows that the sensor
+                    // has not gone silent.
+                    startOverAfterGap(orientationProcessor4, event.timestamp);
                     if (DetailsMessage.shouldSkip(detailsMessage.gameRotationVectorSensor, event.values)) {
                         return;
                     }
@@ -193,9 +200,9 @@
                             q.y = y;
                             q.z = z;
                             q.w = w;
-                            // The first sample only seeds orientationQuat from the scratch matrix
-                            // and stores the sample as previous; nothing is fused or emitted until
-                            // a second sample arrives.
+                            // The first sample, at the start or after a gap, only seeds
+                            // orientationQuat from the scratch matrix and stores the sample as
+                            // previous; nothing is fused or emitted until a second sample arrives.
                             if (!orientationProcessor4.hasPreviousSample) {
                                 float[] fusionMatrixScratch = orientationProcessor4.fusionMatrixScratch;
                                 System.arraycopy(rotationMatrixScratch, 0, fusionMatrixScratch, 0, 9);
@@ -213,7 +220,9 @@
                                 float px = previous.x;
                                 float py = previous.y;
                                 float pz = previous.z;
-                                // Rotation between the previous sample and the current one
+                                // Rotation between the previous sample and the current one; a
+                                // sample that ends a pause of more than a second never gets here,
+                                // because the reset clears hasPreviousSample.
                                 delta.x = pz * y + (pw * x - px * w - py * z);
                                 delta.y = pw * y + px * z - py * w - pz * x;
                                 delta.z = pw * z - px * y + py * x - pz * w;
